The delivery detail rows come out in the order the plan happens to produce them, not grouped by article or by date. When the same article appears under more than one consumable, months that only the later consumable delivers are appended after every other article's rows. A report that groups or reads the table per article then shows that article split in two, and its months out of calendar order. The rows for each article should sit together, in the order articles first appear, and run month by month across year boundaries. Merging and quantities stay as they are.

Today fillDetails walks the plan's consumables and, for each one with a positive total, turns every delivery into a DeliveryDetailsField. Before adding a field it asks existDeliveryDetailsData whether a row with the same article number, name, units, year and month is already in deliveryDetailsFields. If one is, updateDeliveryDetailsFields walks the whole list again and adds the new quantity to each matching row. If none is, the field is appended to the end of the list. So the list's order is simply the order in which rows were first created.

That order is fine as long as every article appears as exactly one consumable, because then its deliveries form one contiguous run. But the merge logic also lets the same article number, name and units occur under more than one consumable. In that case the second consumable's months either merge into rows that already exist or are appended at the tail, after every article handled in between. The article ends up in two separate blocks of the table, and the tail rows are not in calendar order with respect to its first block.

A concrete case shows it. Suppose consumable one is article A in "pcs" with 3 in January 2024 and 2 in February 2024, consumable two is article B with 4 in January 2024, and consumable three is article A again, same name and units, with 5 in January 2024 and 1 in March 2024. The present code yields A January 8, A February 2, B January 4, A March 1. What a reader wants, and what a report grouped per article needs, is A January 8, A February 2, A March 1, B January 4.

Calendar order matters across a year boundary too. If the contract runs from December 2023 into 2024 and a later consumable of article A is the only one delivering in December 2023, today that December row lands after A's February 2024 row. Any fix that ordered only by the Month value would get this wrong, since February comes before December in the enum. The month key has to carry the year.

I want to keep the row shape exactly as it is: the year is still formatted with "yyyy", the month is still the Month of the delivery date, units are still picked from the quantity unit before the measurement unit, and meter-based consumables still show their own quantity for any month with a delivery. Only the identity used for merging and the layout of the finished list change.

The approach I take is to index rows instead of scanning for them. A map keyed by article, a LinkedHashMap so that articles keep the order of their first appearance, holds for each article a TreeMap keyed by YearMonth. YearMonth.from on the delivery date gives the year and month together, and its natural ordering is chronological, so the inner map keeps each article's months sorted without any separate sort step. A small private key class holds the article number, name and units and compares them with Objects.equals, with a matching hashCode.

Merging then becomes a lookup: addRow finds or creates the article's month map and either stores the new field or adds its quantity to the existing row, using the same getQuantity plus getQuantity expression as before. Year and month no longer need a string comparison because the YearMonth key covers both, and it is derived from the same delivery date that the year string and month are formatted from, so the two can never disagree.

I considered keeping the list and sorting it after the loop with a comparator on article number, year and month. That would need the article number to be comparable, and its type is not something this class controls, and it would reorder articles by number rather than by the order the plan presents them, which is a bigger change than asked. It would also keep the quadratic rescanning of the list for every delivery. The keyed maps avoid all three issues and make the ordering fall out of the data structures.

The finished list is rebuilt from the maps once all consumables have been read, before the plan dates go to the timeline and before fillVisits. Rebuilding only after the loop is what lets a month contributed by a later consumable land inside its article's block. Placing the rebuild before fillVisits means that a subclass which touches deliveryDetailsFields in fillVisits still sees, and keeps, the rows as finished. VmsDeliveryDetails overrides setQuotation and fillVisits; it probably does not put rows into deliveryDetailsFields from setQuotation, but that still has to be checked, because the rebuild clears the list before refilling it from the maps.

The maps live as a field next to deliveryDetailsFields rather than as a local, and that is deliberate. If fillDetails runs twice on the same instance today, the second run finds every row already present and adds the quantities again, so the list keeps one row per key with doubled quantities. With the maps as a field the second run finds the same rows in the maps and adds to them, and the rebuilt list again has one row per key. That keeps repeated calls behaving as they do now rather than silently changing them.

One comparison becomes more lenient. The old check called equals on the existing row's article number, name, year and month, so a row with a null article number or name could throw once a later row was compared against it; only units were allowed to be null. The key class compares all three parts with Objects.equals, so null parts simply compare equal to null. Year and month cannot be null here because they come from the delivery date, which the code already dereferences. The comment that warned about non-null parts goes away along with the method it described, and the header comment gains a sentence about the row order.

Nothing else about the output changes. The rows produced are the same objects with the same values; a list that was already grouped and chronological, which is the common single-consumable-per-article case, comes out in exactly the same order as today. Rows with a quantity of zero, which meter-based consumables produce for months without delivery, are still kept. The timeline still receives the non-empty plan dates and the visits, and nothing at all is filled when either contract date is null.

A test should pin the example above: three consumables where article A appears twice around article B, expecting the four rows in the order A January 8, A February 2, A March 1, B January 4. A second case should cross a year boundary, with a later consumable of the same article contributing December 2023 after a February 2024 row, expecting December first. A third should have two consumables with the same article number and name but different units and check that they stay as separate article blocks, and a fourth should confirm that null units on both sides still merge.

@@ -3,8 +3,10 @@
  * setQuotation stores the quotation and its contract dates. fillDetails then recalculates the
  * delivery plan and turns each delivery of every consumable with a positive total into a
  * DeliveryDetailsField. Rows that share article number, name, units, year and month are merged by
- * adding their quantities. Non-empty plan dates and the quotation's visit dates go into the
- * timeline, and nothing is filled when either contract date is null.
+ * adding their quantities. Rows are grouped per article (number, name and units) in the order in
+ * which the article first appears, and within an article they run from the earliest month to the
+ * latest. Non-empty plan dates and the quotation's visit dates go into the timeline, and nothing is
+ * filled when either contract date is null.
  */
 package com.bralador.asq.client.report.beans.consumables;
 
@@ -16,16 +18,25 @@
 import com.bralador.asq.client.report.ReportElement;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class DeliveryDetails extends ReportElement {
 
 	protected QuotationModel quotation;
 	protected final List<DeliveryDetailsField> deliveryDetailsFields = new ArrayList<>();
 	protected final DeliveryTimeline timeline = new DeliveryTimeline();
+	/**
+	 * The rows of deliveryDetailsFields, per article in order of first appearance and per month in
+	 * chronological order within an article.
+	 */
+	private final Map<ArticleKey, Map<YearMonth, DeliveryDetailsField>> rowsByArticle = new LinkedHashMap<>();
 	protected LocalDate startDate;
 	protected LocalDate endDate;
 
@@ -89,15 +100,17 @@
 						}
 						// Say an article already has a row of 3 for a month, with the same name,
 						// units and year. A further delivery of 5 for that month leaves one row of
-						// 8 instead of adding a second row.
-						if (existDeliveryDetailsData(field)) {
-							updateDeliveryDetailsFields(field);
-						} else {
-							deliveryDetailsFields.add(field);
-						}
+						// 8 instead of adding a second row, even when the deliveries come from
+						// different consumables of the plan.
+						addRow(new ArticleKey(field.getArticleNumber(), field.getName(), field.getUnits()),
+								YearMonth.from(delivery.getDate()), field);
 					}
 				}
 			});
+			// The rows are laid out only after every consumable has been read, so that a month
+			// contributed by a later consumable of the same article still lands among that
+			// article's rows.
+			rebuildDeliveryDetailsFields();
 			for (ConsumablesDeliveryPlanDate deliveryDate : deliveryPlan.getDates()) {
 				if (!deliveryDate.isEmpty()) {
 					timeline.addDeliveryDate(deliveryDate.getDate());
@@ -122,39 +135,64 @@
 	}
 
 	/**
-	 * Adds the new quantity to every matching row. Within this class, rows are only appended when
-	 * none matches, so at most one row is updated.
+	 * Adds a row for the given article and month, or adds its quantity to the row that already
+	 * exists for them.
 	 */
-	private void updateDeliveryDetailsFields(final DeliveryDetailsField newDeliveryDetailsField) {
-		deliveryDetailsFields.forEach(deliveryDetailsField -> {
-			checkAndUpdateDeliveryDetailsFields(deliveryDetailsField, newDeliveryDetailsField);
-		});
-	}
-
-	private void checkAndUpdateDeliveryDetailsFields(final DeliveryDetailsField deliveryDetailsField,
+	private void addRow(final ArticleKey article, final YearMonth month,
 			final DeliveryDetailsField newDeliveryDetailsField) {
-		final boolean equalsDeliveryDetailsField = equalsTableFieldForReport(deliveryDetailsField,
-				newDeliveryDetailsField);
-		if (equalsDeliveryDetailsField) {
+		final Map<YearMonth, DeliveryDetailsField> rows = rowsByArticle.computeIfAbsent(article,
+				key -> new TreeMap<>());
+		final DeliveryDetailsField deliveryDetailsField = rows.get(month);
+		if (deliveryDetailsField == null) {
+			rows.put(month, newDeliveryDetailsField);
+		} else {
 			deliveryDetailsField
 					.setQuantity(deliveryDetailsField.getQuantity() + newDeliveryDetailsField.getQuantity());
 		}
 	}
 
-	private boolean existDeliveryDetailsData(final DeliveryDetailsField newDeliveryDetailsField) {
-		return deliveryDetailsFields.stream().anyMatch(deliveryDetailsField -> equalsTableFieldForReport(
-				deliveryDetailsField, newDeliveryDetailsField));
+	/**
+	 * Lays the rows out again: article after article in order of first appearance, and month after
+	 * month within an article.
+	 */
+	private void rebuildDeliveryDetailsFields() {
+		deliveryDetailsFields.clear();
+		rowsByArticle.values().forEach(rows -> deliveryDetailsFields.addAll(rows.values()));
 	}
 
-	private boolean equalsTableFieldForReport(final DeliveryDetailsField deliveryDetailsField,
-			final DeliveryDetailsField newDeliveryDetailsField) {
-		// Article number, name, year and month are compared with equals on the existing row, so
-		// these must be non-null; only units may be null.
-		return deliveryDetailsField.getArticleNumber().equals(newDeliveryDetailsField.getArticleNumber())
-				&& deliveryDetailsField.getName().equals(newDeliveryDetailsField.getName())
-				&& Objects.equals(deliveryDetailsField.getUnits(), newDeliveryDetailsField.getUnits())
-				&& deliveryDetailsField.getYear().equals(newDeliveryDetailsField.getYear())
-				&& deliveryDetailsField.getMonth().equals(newDeliveryDetailsField.getMonth());
+	/**
+	 * Identifies the article a row belongs to: article number, name and units. Any of them may be
+	 * null.
+	 */
+	private static final class ArticleKey {
+
+		private final Object articleNumber;
+		private final Object name;
+		private final Object units;
+
+		ArticleKey(final Object articleNumber, final Object name, final Object units) {
+			this.articleNumber = articleNumber;
+			this.name = name;
+			this.units = units;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ArticleKey)) {
+				return false;
+			}
+			final ArticleKey other = (ArticleKey) obj;
+			return Objects.equals(articleNumber, other.articleNumber) && Objects.equals(name, other.name)
+					&& Objects.equals(units, other.units);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(articleNumber, name, units);
+		}
 	}
 
 }
